The verified version lookup only ever returns a 32-bit version code. Since API 28 a package can also carry a major version code in the upper half of a 64-bit number, and that half is silently dropped. A package at major version 1, code 80 looks exactly like plain version 80, so comparing versions across a major bump gives the wrong order.

Callers should be able to ask for the full version code, with the same trust sign and the same -1 for missing packages or errors. The existing int lookup must keep returning what it returns today.

The lookup ends by returning pi.versionCode, negated when the package is not trusted. That field is an int. From API 28 on, the platform treats it as only the lower half of a package's version, with a separate major version code above it. Nothing in the present method reads that upper half, and its int return type leaves no room to pass it on even if it did.

The effect shows up as soon as a package sets a major version code. Take one with major version 1 and version code 80. Its full number is 4294967376, which is 4294967296 plus 80. The present return line yields 80 when it is trusted and -80 when it is not, the same as for a package that is simply at version 80. A package at major 1, code 5 even looks older than one at plain version 80, although the platform orders them the other way round.

The need is therefore a result wide enough for the whole number, while keeping the conventions people already depend on: positive for trusted, negative for untrusted, -1 for a missing package or a failure. Changing the return type of getVerifiedVersionCode is out of the question. VersionCodeProvider returns its result directly, and if that method is declared to return an int, a long would no longer compile there. So the wide form has to be a second public method, and I call it getVerifiedLongVersionCode, after the platform's own getLongVersionCode.

I don't want two copies of the lookup and the trust decision, since they could drift apart. The existing body becomes the long method, and the int method turns into a thin call that casts the result. The other direction, computing the long from the int, cannot work because the information is already gone by then.

The cast deserves care, because the int method must give exactly what it gives today. Casting a long to int keeps the lower 32 bits, and the platform builds the long with versionCode in precisely those bits, so a trusted package yields versionCode again. Negation also survives the cast, because two's complement arithmetic on the lower bits does not depend on the upper ones: -4294967376 casts to -80, which is what the present line returns for the untrusted example. The -1 for failure casts to -1. For ordinary packages without a major code, 80 and -80 pass straight through both methods.

For reading the number I want one small private helper that branches on Build.VERSION.SDK_INT against Build.VERSION_CODES.P. At P and above it calls getLongVersionCode on the PackageInfo; below that it falls back to the versionCode field. Calling the platform method without the guard would fail on older devices, where it does not exist. Shifting and combining the halves myself would mean writing arithmetic the platform already offers.

I read the number right after getPackageInfo, inside the try, and not at the final return. The method promises -1 when an error occurs, and the new platform call is one more thing that could conceivably go wrong, so it belongs under the same protection as the lookup itself. The local that holds it starts at -1, which also matches the failure value, but the existing pi == null test still decides the failure case. That test has to stay: with trusted false, falling through to the last line would negate -1 into 1.

There are limits worth writing down. Below API 28 the upper half is not available, so the long method returns the same 80 for the major 1 example there, and a caller comparing numbers across devices should know that. There is also an old ambiguity that I leave alone: an untrusted package at version 1 gives -1, the same as a missing one. The long form inherits it deliberately, since giving the two methods different failure values would be more confusing than helpful.

The trust decision itself stays as it is. The new line only reads a number from the PackageInfo that was just fetched, before the branch on trustedMarket, and does not touch trusted. The flags passed to getPackageInfo do not need to change either, as the version fields do not depend on asking for extra data.

The comments have to follow. The Javadoc of the int method should say that it covers only the lower 32 bits and point to the wide form. The worked example next to the return is still right for 80, but it is more useful with the major version case beside it. A short paragraph on the class explains how the two forms relate, so a reader can choose between them without studying the platform documentation.

A test should pin down both methods against the same packages: version 80 without a major code gives 80 from each when trusted; major 1 with code 80 on API 28 gives 4294967376 from the long method and 80 from the int one; the untrusted variants give the negatives; an unknown package gives -1 from both. A run on a level below 28 should check that the long method returns the plain version code and never reaches the newer platform call.

@@ -14,6 +14,10 @@
 
 /**
  * Helper class to check the version of packages for known app versions
+ * <p>
+ * Since API 28 a version code has 64 bits: the upper 32 bits hold the major version code, the lower
+ * 32 bits hold the plain version code. The version can be queried in full or as the plain version
+ * code only. For packages without a major version code both give the same number.
  */
 public abstract class PackageVersions {
   /**
@@ -35,9 +39,28 @@
    * Get the version code of the given package and check if it was signed with a known key.
    * If the package was signed with a trusted key, return the version code. If not, return the
    * negative version code. If the package does not exist or an error occurs, return -1.
+   * <p>
+   * This covers only the lower 32 bits of the version, a major version code is left out. Use
+   * {@link #getVerifiedLongVersionCode(String)} to compare versions of packages that set one.
    */
   public static int getVerifiedVersionCode(String packageName) {
+    // The cast keeps the lower 32 bits, which are the plain version code. This also holds for
+    // negated values, and -1 stays -1.
+    return (int) getVerifiedLongVersionCode(packageName);
+  }
+
+  /**
+   * Get the full version code of the given package, including the major version code, and check if
+   * it was signed with a known key.
+   * The sign has the same meaning as in {@link #getVerifiedVersionCode(String)}: positive if the
+   * package is trusted, negative if not. If the package does not exist or an error occurs, return
+   * -1.
+   * <p>
+   * Below API 28 the major version code is not available, so the result is the plain version code.
+   */
+  public static long getVerifiedLongVersionCode(String packageName) {
     PackageInfo pi = null;
+    long versionCode = -1;
     boolean trusted = false;
     try {
       // Only the Play Store package gets its signing certificates checked; any other package
@@ -56,6 +79,7 @@
       Context context = AppContext.getContext();
       PackageManager pm = context.getPackageManager();
       pi = pm.getPackageInfo(packageName, flags);
+      versionCode = readLongVersionCode(pi);
       if (!trustedMarket) {
         trusted = true;
       } else {
@@ -92,7 +116,20 @@
     if (pi == null) {
       return -1;
     }
-    // For example, version 80 gives 80 if trusted and -80 if not.
-    return trusted ? pi.versionCode : -pi.versionCode;
+    // For example, version 80 gives 80 if trusted and -80 if not. With major version 1 on top, it
+    // gives 4294967376 or -4294967376.
+    return trusted ? versionCode : -versionCode;
+  }
+
+  /**
+   * Read the widest version code that the platform offers for the given package.
+   */
+  private static long readLongVersionCode(PackageInfo pi) {
+    // API 28 and up combines the major version code and the version code, older levels only know
+    // the version code.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+      return pi.getLongVersionCode();
+    }
+    return pi.versionCode;
   }
 }
